The city list in the country detail screen always shows every city of the country. With many cities there is no way to narrow it down, and the user has to scroll to find one by name. The adapter should support the platform's standard Filterable search. It should match typed text against city names, ignoring case and surrounding spaces, and show all cities again when the text is cleared. Tapping a tile in a filtered list must still open the city that tile shows. Existing callers that only construct the adapter must keep working unchanged.

The adapter holds the caller's ArrayList<Citiy> in the field list and reads it in both places that matter. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) into a final local. The click listener captures that local and sends its name, id, icon, description and creator to CityDetailActivity. No second view of the data exists, so the only way to show fewer cities is for the caller to remove them from its own list. That would destroy the data it needs to restore the full list afterwards.

The natural fit on Android is to implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A search field in the activity can then call getFilter().filter(text) without knowing how matching works. Filter already does the threading: performFiltering runs off the main thread, and publishResults comes back on it, where notifying the adapter is safe. I prefer this to a hand-written public method that filters synchronously. The platform contract is what other adapters and search widgets expect, and it keeps matching work off the UI thread.

The header comment makes a promise I want to keep. The adapter keeps the caller's list itself, so a change to it appears after the caller notifies the adapter. The caller builds the adapter from its own arrayList, and it probably fills or refreshes that list later and calls notifyDataSetChanged. If I simply copied the list into a filtered field at construction and always read from the copy, those later refreshes would silently stop showing. So I keep a second field, filtered, that is null while no search is active. A small private helper, shown(), returns filtered when it is set and list otherwise. Without a search every read still goes straight to the caller's list, exactly as today.

While a search is active, filtered is a snapshot of the matches taken when performFiltering ran. A change the caller makes to list during that time does not appear until the search runs again, for example on the next keystroke. That is a real change in behaviour, but only for callers that use the new filter. I say so in the header comment so the comment stays true.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then tests contains on the city name. When the trimmed query is empty, the filter publishes null for values, so filtered goes back to null and the adapter falls back to the caller's list. That restores the full, live list, not a copy of it. A null constraint is treated the same as an empty one, since Filter passes through whatever the caller hands it. City names are probably plain Strings, given that they go into setText and putExtra. A city whose name is null simply never matches a non-empty query, instead of throwing inside the worker thread.

Take a country with Paris, New York and Newcastle. Today getItemCount always returns 3, and position 1 binds New York. With the filter, typing " new " trims to "new", which matches New York and Newcastle. getItemCount becomes 2, position 0 binds New York and position 1 binds Newcastle. Typing "PAR" lowercases to "par" and matches only Paris. Clearing the field gives an empty query, filtered becomes null, and the count is 3 again, read straight from list.

The click handling needs no restructuring, but it does depend on the bind reading through shown(). The final local citiy is taken from the list the tile actually displays, and the listener captures that object. So a tap on position 0 in the "new" results sends New York's extras, not those of whatever city sits at index 0 of the caller's list. If bind kept reading list directly while getItemCount read the filtered list, tiles would show the wrong cities and taps would open them too. That is why both reads move to the helper together.

The changes are confined to one purpose. The class declaration gains implements Filterable next to the filtered field. The bind line and getItemCount switch to shown(). getFilter() and the helper sit after getItemCount. The imports for Filter, Filterable and Locale are added beside the existing android.widget and java.util imports. The constructor signature stays the same, so the existing new CitiesAdapter(context, arrayList) call compiles and behaves as before until something calls getFilter().

One edge case remains. performFiltering iterates list on a worker thread. If the caller mutates its list at the same moment, the iteration could see a concurrent modification. In practice the activity probably loads the list once and the user types afterwards, so I leave that as a documented expectation rather than adding locking that nothing else in the adapter uses. The unchecked cast in publishResults is safe because performFiltering only ever stores null or an ArrayList<Citiy> in values. I mark it with @SuppressWarnings("unchecked") to keep it quiet.

A test should pin down several things. An empty and a whitespace-only query both leave getItemCount equal to the caller's list size. A query matches regardless of case and surrounding spaces. A null name is skipped rather than crashing. After a filter, the item bound at a position is the matching city, not the caller's element at that index. A test should also check that, with no filter active, adding to the caller's list and notifying the adapter increases the count, which preserves today's contract.

I also update the class comment above the package line. It should describe the search, the snapshot that an active search shows, and that the caller's list is still read directly when no search is in effect. The rest of that comment, on the font set once per holder and what each bind fills in, stays accurate, so I leave it alone.

@@ -2,7 +2,10 @@
  * Shows a list of cities as tiles, each with a name in a custom font and an image loaded by Glide,
  * and opens CityDetailActivity for the tapped city. The context and list come from the constructor
  * and are read on every bind. The adapter keeps the caller's list itself rather than a copy, so a
- * change to it appears only after the caller notifies the adapter. The holder finds its views and
+ * change to it appears only after the caller notifies the adapter. The list can be narrowed by a
+ * search on city names through getFilter(). While a search is active the adapter shows its own
+ * snapshot of the matches, so a change to the caller's list appears there only once the search runs
+ * again. Clearing the search goes back to reading the caller's list directly. The holder finds its views and
  * sets the font once. Each bind then fills in the text, the image and the click handler for its
  * position.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,13 @@
 import com.obmetra.travel.placestovisit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityHoledr> {
+public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityHoledr> implements Filterable {
     private Context context;
     ArrayList<Citiy> list;
+    // Null while no search is active, so reads go straight to the caller's list.
+    private ArrayList<Citiy> filtered;
     public CitiesAdapter(Context applicationContext, ArrayList<Citiy> citiyList) {
 
         this.context=applicationContext;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHoledr cityHoledr, int position) {
-        final Citiy citiy=list.get(position);
+        final Citiy citiy=shown().get(position);
         // Only spaces are encoded, so "new york.jpg" becomes "new%20york.jpg" and other characters
         // pass through unchanged.
         String ImageUrl=citiy.getCity_image().replaceAll(" ","%20");
@@ -75,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    private ArrayList<Citiy> shown() {
+        return filtered!=null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself again.
+                    results.values=null;
+                    results.count=list.size();
+                    return results;
+                }
+                ArrayList<Citiy> matches=new ArrayList<>();
+                for (Citiy citiy : list) {
+                    String name=citiy.getCity_name();
+                    if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(citiy);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered=(ArrayList<Citiy>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CityHoledr extends RecyclerView.ViewHolder
